The list on the show/hide settings screen mixes hidden entries with shown ones. An entry switched back on lands behind hidden ones, and nothing separates the two kinds.

Shown entries should always come first and hidden ones after, both when the list is filled and in the order read back. Switching an entry on should put it last among the shown; dragging should never carry a row into the other group. Hidden titles should look faded. A drag across several rows should leave the stored order matching the screen, and one without valid positions should change nothing.

The adapter keeps one flat list whose order is what the user sees and what comes back from getreturnData. Each bean carries a show flag, but the flag only decides the label text and its colour. Nothing relates the flag to the position, so a hidden entry can sit between two shown ones, and the user has to read every label to learn what is on.

The toggle makes this worse. onItemDissmiss flips the flag, removes the bean and appends it, whichever way the flag went. Appending suits hiding, because the entry drops out of the way. It is wrong for showing: with A and B shown and C and D hidden, a tap on D gives A, B, C, D again, with D now shown but still behind the hidden C. A tap on C gives A, B, D, C, again with a shown entry last. The user must then drag it back up by hand.

The rule I want is simple: all shown beans first, all hidden beans after, and each of the three ways the list can change respects it. Those ways are filling it in addList, toggling in onItemDissmiss and dragging in onItemMove. If each keeps the rule, getreturnData needs no work of its own and can go on handing out the same list.

For filling, I sort stringList by the flag right after addAll. Collections.sort is stable, so entries inside each group keep the relative order they arrive in. A shown, B hidden, C shown, D hidden becomes A, C, B, D. The sort runs on the adapter's own list, so the caller's argument is not reordered. The screen that uses this class fills it through addList and later assigns getreturnData to its own list, so it now receives the grouped order. That is a visible difference and the point of the request.

An alternative is to leave the stored order alone and group only for display, through an index mapping. I reject it because every callback that reads or changes an entry works with adapter positions and uses them directly as list indexes. A mapping would need translating in binding, moving and toggling, and the list read back would no longer be the order on screen. Headers between the groups have a similar cost: they take up positions, need a layout of their own and would have to be kept out of dragging.

For toggling, I take the bean out first, flip it, and only then choose where it goes. A bean that is now hidden goes to the end, exactly as today. A bean that is now shown goes to the index equal to the number of shown beans left in the list, which is the first slot after them. Tapping D in the example gives A, B, D, C. Hiding A in the same starting list still gives B, C, D, A. If everything is hidden, the count is zero and the entry goes to the top.

I keep the pair of notifyItemRemoved and notifyItemInserted and do not switch to a move notification. The insertion makes the row bind again, and the row needs that because its label, colour and fading all change with the flag. The insert index is computed after the removal, which is also how the two notifications are read in sequence, so a toggle that leaves the row where it is still reports correctly.

Dragging needs a limit at the border. A shown row may go no lower than the last shown index and a hidden row no higher than the first hidden one, so I clamp the requested target to the dragged row's own group. Letting a drop across the border flip the flag is tempting, but it would turn a sloppy drag into a change of visibility, and the label already exists for that. When the clamped target equals the start, nothing moves and nothing is notified.

The present move has a second fault that clamping would run into. Collections.swap exchanges two entries, while notifyItemMoved tells the view that one row travels and the rows between shift. These agree for neighbours only. With A, B, C shown and D hidden, dragging A straight onto C calls swap(0, 2) and stores C, B, A, D, while the view is told to show B, C, A, D. Removing the bean and inserting it at the target stores B, C, A, D, which matches. Dragging A onto D stores D, B, C, A today; with the clamp the target becomes 2 and the result is again B, C, A, D.

The bounds test on a drag checks only that both positions are below the size. A row without an adapter position reports -1, which passes that test and makes the swap throw. Under clamping, a target of -1 for a hidden row would quietly become the first hidden index, which is a move nobody asked for. So I require both positions to be at least zero as well, and such a drag does nothing beyond resetting the scale. The toggle goes on using its position unchecked, as it does now; that is a separate question.

To make the groups visible without new layout, I fade the title of a hidden row to half opacity. Row views are reused, so the opacity has to be set in both branches of the binding; setting it only for hidden rows would leave faded titles on shown rows after scrolling. The label itself stays at full strength, because it is the control that brings the entry back.

The comments need care, since several describe the present rules. The header says onItemMove swaps entries and a toggled bean goes to the end, the binding comment says a tap sends the row to the end, and the example in onItemDissmiss assumes appending. All three become false or incomplete, so I restate them along with the code. Collections stays in use through the sort, so the imports do not change.

Tests should pin the stored order after each operation: a mixed list filled and read back grouped with relative order kept, a hidden entry switched on landing last among the shown, and a shown entry switched off landing at the very end. For dragging they should cover a jump over several rows, a jump across the border from each side, and a position of -1 leaving the list alone. The extremes, with everything shown or everything hidden, are worth a case each, because there the border sits at the size or at zero.

@@ -1,9 +1,11 @@
 /*
  * Lists DataListBean titles with a show/hide toggle and supports drag reordering through the
- * ItemTouchHelperAdapter callbacks. The adapter's own list is the order shown; onItemMove swaps
- * entries, onItemDissmiss flips a bean's show flag and moves it to the end, and onItemSelect and
- * onItemClear scale a row up while dragged and back afterwards. getreturnData returns that same
- * list, so callers read the current order and flags from it.
+ * ItemTouchHelperAdapter callbacks. The adapter's own list is the order shown, and it is always
+ * kept in two groups: beans with the show flag set first, hidden beans after them. addList sorts
+ * new entries into the groups, onItemMove moves an entry within its own group, and onItemDissmiss
+ * flips a bean's show flag and moves it to the end of the group it now belongs to. onItemSelect
+ * and onItemClear scale a row up while dragged and back afterwards. getreturnData returns that
+ * same list, so callers read the current order and flags from it.
  */
 package com.bribefen.ymd.payproject.adpter;
 
@@ -22,6 +24,10 @@
 import java.util.Collections;
 
 public class DataSetShowAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
+    // Opacity of the title in a hidden row; shown rows are fully opaque.
+    private static final float HIDDEN_ALPHA = 0.5f;
+
+    // Shown beans first, hidden beans after them.
     private ArrayList<DataListBean> stringList =new ArrayList<>();
     private Context mContext;
     private boolean isShowDelete=true;
@@ -45,12 +51,14 @@
         if (stringList.get(position).isShow()) {
             holder1.tv_isShow.setText("隐藏");
             holder1.tv_isShow.setTextColor(mContext.getColor(R.color.red));
+            holder1.tv_typeText.setAlpha(1.0f);
         }else{
             holder1.tv_isShow.setText("显示");
             holder1.tv_isShow.setTextColor(mContext.getColor(R.color.color_666));
+            holder1.tv_typeText.setAlpha(HIDDEN_ALPHA);
         }
         // Tapping the label reuses the dismiss path rather than deleting, so the row toggles and
-        // moves to the end.
+        // moves to the end of its new group.
         holder1.tv_isShow.setOnClickListener(view -> onItemDissmiss(holder1));
 
     }
@@ -65,27 +73,35 @@
         int from = srcHolder.getAdapterPosition();
         int to = targetHolder.getAdapterPosition();
 
-        // Both positions must be inside the list before swapping; the scale is reset afterwards in
+        // Both positions must be inside the list before moving; the scale is reset afterwards in
         // either case.
-        if (from < stringList.size() && to < stringList.size()) {//判断是否合法
-            Collections.swap(stringList, from ,to);
-            notifyItemMoved(from, to); // 交换两个条目，并通知刷新
+        if (from >= 0 && to >= 0 && from < stringList.size() && to < stringList.size()) {//判断是否合法
+            // Example: A, B, C shown and D hidden, A dragged onto D: the target is limited to 2,
+            // giving [B, C, A, D].
+            int target = clampToGroup(from, to);
+            if (target != from) {
+                // Remove and insert, so the rows in between shift just as notifyItemMoved shows.
+                DataListBean bean = stringList.remove(from);
+                stringList.add(target, bean);
+                notifyItemMoved(from, target); // 移动条目，并通知刷新
+            }
         }
         onItemClear(srcHolder);
     }
 
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder holder) {
-        // Example: list [A, B, C], tap on A at 0: A's flag flips, A is removed and appended,
-        // giving [B, C, A], then position 0 is reported removed and position 2 inserted.
+        // Example: A, B shown and C, D hidden. Tap on A at 0: A is hidden and goes to the end,
+        // giving [B, C, D, A]. Tap on D at 3 instead: D is shown and goes behind B, giving
+        // [A, B, D, C], then position 3 is reported removed and position 2 inserted.
         int position = holder.getAdapterPosition();
-        DataListBean bean = stringList.get(position);
-        // The bean is taken before removal so the same object is re-added at the end.
-        stringList.get(position).setShow(!stringList.get(position).isShow());
-        stringList.remove(position);
-        stringList.add(bean);
+        DataListBean bean = stringList.remove(position);
+        bean.setShow(!bean.isShow());
+        // The bean is out of the list here, so the count covers only the other shown beans.
+        int target = bean.isShow() ? shownCount() : stringList.size();
+        stringList.add(target, bean);
         notifyItemRemoved(position);
-        notifyItemInserted(stringList.size() - 1);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -113,12 +129,42 @@
 
         stringList.clear();
         stringList.addAll(list);
+        // The sort is stable, so the order inside each group stays as it was passed in.
+        Collections.sort(stringList, (a, b) -> Boolean.compare(b.isShow(), a.isShow()));
         notifyDataSetChanged();
 
     }
 
     public ArrayList<DataListBean> getreturnData(){
         return  stringList;
+    }
+
+    /**
+     * Number of shown beans, which is also the position of the first hidden one.
+     */
+    private int shownCount() {
+        int count = 0;
+        for (DataListBean bean : stringList) {
+            if (bean.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits a drag target to the group of the dragged row.
+     *
+     * @param from position of the dragged row
+     * @param to   position it is dragged onto
+     * @return the nearest position to "to" inside the group of "from"
+     */
+    private int clampToGroup(int from, int to) {
+        int shown = shownCount();
+        if (stringList.get(from).isShow()) {
+            return Math.min(to, shown - 1);
+        }
+        return Math.max(to, shown);
     }
 
 
